The element helpers here accept exactly one CSS class. Any markup that needs two classes, such as a quota bar with a front part, has to be written by hand next to cssClasses. CSS_CLASS.NONE is treated like a real class, so it prints class="none", and cssClasses repeats a class that is passed twice.

Wanted: every element and label helper accepts any number of classes. Repeated classes are written once. NONE contributes nothing. An element left without classes has no class attribute at all. Every call that passes a single real class today must keep producing the same markup.

The HTML helpers in this class all end up in the private tag method. It lowercases the enum name of the DOM element and always writes ` class="…"` using cssClass of the one CSS_CLASS it receives. element, createElement, createTag, htmlElement, wrap and wrapInElement all forward to element and pass an empty attribute string. wrapInElementWithId, elementFor and htmlElementFor pass an id or a for attribute. None of them can put more than one class on an element, even though the class already has cssClasses, which joins several enum values with spaces.

This mismatch shows in how the program builds its tables. The survey server writes `<table class="` by hand and concatenates cssClasses into it, probably because no element helper accepts more than one class. The CSS_CLASS enum itself suggests that combinations are normal. QUOTA_BAR sits next to QUOTA_BAR_BACK and QUOTA_BAR_FRONT, and MENU_BUTTON sits next to MENU_BUTTON_INACTIVE. These read like classes meant to be stacked on one element.

NONE is the second gap. It is in the enum, so callers clearly want a way to say "no styling". tag does not treat it specially, however. element(DIV, "x", NONE) produces `<div class="none">x</div>`, and cssClasses(NONE) returns "none". A stylesheet would have to define a "none" rule, or ignore it, to get the intended effect. A plain `<div>x</div>` is what the name promises.

cssClasses also passes duplicates straight through. cssClasses(ERROR_MSG, ERROR_MSG) gives "error_msg error_msg". Browsers tolerate that, but once element helpers take several classes, callers will build class lists from conditions, and repeats become likely. Collapsing them keeps the output clean.

I considered keeping the single-class signatures and adding separate multi-class variants under new names. The class already has six names for the same element builder, though, and adding another family would make that worse. Java varargs let me change `CSS_CLASS cssClass` into `CSS_CLASS... cssClasses` on the six element builders. Every existing call with one class still compiles and binds to the same method, and calls with two or more classes become possible. Calls like createTag(DIV, message, ERROR_MSG) and element(SPAN, text, ACTIVE) keep working unchanged.

The three helpers that take a trailing String id or forId cannot simply switch to varargs, because a varargs parameter has to come last. Their existing four-argument forms stay exactly as they are, since callers such as the label code in the survey server use them. Next to each one I add an overload that takes the id or forId before a varargs class list. Overload resolution keeps the two apart. An existing call of the form (LABEL, text, SOME_CLASS, "id") fits the fixed-arity method in the first resolution phase. A call of the form (LABEL, text, "id", A, B) only fits the varargs one, because its third argument is a String. A call with only the id and no class also reaches the varargs form, since the fixed-arity one needs four arguments.

cssClasses becomes the one place that decides the class string. It collects the given classes into a LinkedHashSet, skips NONE, and then joins the remaining names with single spaces, as it does now. The LinkedHashSet keeps argument order, so cssClasses(QUOTA_BAR, QUOTA_BAR_FRONT) still yields "quota_bar quota_bar_front", and only later repeats disappear. An EnumSet would drop duplicates too, but it sorts by declaration order. That would silently reorder class strings that callers pass today, so I avoid it. The LinkedHashSet and Set types need two imports from java.util.

tag then takes the varargs list, asks cssClasses for the joined string, and writes ` class="…"` only when that string is not empty. With a single real class the result is character for character what it is now. element(SPAN, "x", ACTIVE) gives `<span class="active">x</span>` both before and after. element(DIV, "x", QUOTA_BAR, QUOTA_BAR_FRONT) was not possible before. Now it yields `<div class="quota_bar quota_bar_front">x</div>`. element(DIV, "x", NONE) changes from `<div class="none">x</div>` to `<div>x</div>`, and element(DIV, "x") with no classes produces the same bare div.

cssClass itself stays as it is. It maps one enum value to its lowercased name, and callers that build `<td class="` strings by hand rely on it. cssClass(NONE) still returns "none", so that hand-built markup is unaffected. The visible difference is limited to cssClasses and the element builders, where NONE now means no class. The task states this, because a caller that passes NONE gets different output.

A null class passed as the single argument behaves as before. Java wraps it into a one-element array. The set accepts the null, and cssClass then throws the same NullPointerException that tag throws today. I deliberately add no guard there, because that would change behaviour that nothing has asked to change. The id and for values are inserted exactly as they are now, and the content is not touched either.

The class Javadoc names the builders and says that cssClass, cssClassName and cssClasses give class names. I extend it with one sentence saying that the builders take any number of classes, that repeats are written once, that NONE adds nothing, and that an element without classes gets no class attribute. Otherwise the comment would still describe single-class builders, and it would not mention the NONE behaviour.

The remaining parts of the class have nothing to do with markup: the text table fields, timestampFormat, respIdPattern, the enums, durationVarName and the version and build info. They stay as they are. The release string and the text header format that written files start with are left alone, because saved files and status output probably depend on them.

A test should first pin the compatibility cases. For every single-class builder, one real class must produce exactly the current string, and the old four-argument wrapInElementWithId and elementFor must produce `id="…"` or `for="…"` followed by ` class="…"` as today. Then it should cover the new cases. Two distinct classes keep their order. A repeated class appears once. NONE mixed with a real class yields only the real class. NONE alone, or no classes at all, yields a tag without a class attribute. The new id-first overloads should produce the same attribute order as the old ones: the id or for attribute first, then the class attribute.

Callers do not need to change. Later, the hand-built table and cell markup could move to the varargs builders, but that belongs to those files and is not part of this work.

@@ -1,12 +1,16 @@
 package quabedex.base;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Texts and HTML helpers of the GUI. texts, strings, messages, labels and bundle are one text table, filled from
  * appRoot/res at start-up. element, createElement, createTag, htmlElement, wrap and wrapInElement build the same
  * element; elementFor and htmlElementFor a label for an input; cssClass, cssClassName and cssClasses give class names.
+ * The element builders take any number of CSS classes: a repeated class is written once, CSS_CLASS.NONE adds no
+ * class, and an element left without classes gets no class attribute.
  */
 public final class Ressources {
 	public static RessourceMap current;
@@ -54,53 +58,76 @@
 		return cssClass(cssClass);
 	}
 
+	/** Class names in the given order, each once; CSS_CLASS.NONE is left out. */
 	public static String cssClasses(CSS_CLASS... cssClasses) {
+		Set<CSS_CLASS> distinct = new LinkedHashSet<CSS_CLASS>();
+		for (CSS_CLASS cssClass : cssClasses) {
+			if (cssClass != CSS_CLASS.NONE) {
+				distinct.add(cssClass);
+			}
+		}
 		StringBuilder names = new StringBuilder();
-		for (CSS_CLASS cssClass : cssClasses) {
+		for (CSS_CLASS cssClass : distinct) {
 			names.append(names.length() == 0 ? "" : " ").append(cssClass(cssClass));
 		}
 		return names.toString();
 	}
 
-	private static String tag(DOM_ELEMENT element, String attribute, String content, CSS_CLASS cssClass) {
+	private static String tag(DOM_ELEMENT element, String attribute, String content, CSS_CLASS... cssClasses) {
 		String name = element.name().toLowerCase();
-		return "<" + name + attribute + " class=\"" + cssClass(cssClass) + "\">" + content + "</" + name + ">";
+		String classNames = cssClasses(cssClasses);
+		String classAttribute = classNames.isEmpty() ? "" : " class=\"" + classNames + "\"";
+		return "<" + name + attribute + classAttribute + ">" + content + "</" + name + ">";
 	}
 
-	public static String element(DOM_ELEMENT element, String content, CSS_CLASS cssClass) {
-		return tag(element, "", content, cssClass);
+	public static String element(DOM_ELEMENT element, String content, CSS_CLASS... cssClasses) {
+		return tag(element, "", content, cssClasses);
 	}
 
-	public static String createElement(DOM_ELEMENT element, String content, CSS_CLASS cssClass) {
-		return element(element, content, cssClass);
+	public static String createElement(DOM_ELEMENT element, String content, CSS_CLASS... cssClasses) {
+		return element(element, content, cssClasses);
 	}
 
-	public static String createTag(DOM_ELEMENT element, String content, CSS_CLASS cssClass) {
-		return element(element, content, cssClass);
+	public static String createTag(DOM_ELEMENT element, String content, CSS_CLASS... cssClasses) {
+		return element(element, content, cssClasses);
 	}
 
-	public static String htmlElement(DOM_ELEMENT element, String content, CSS_CLASS cssClass) {
-		return element(element, content, cssClass);
+	public static String htmlElement(DOM_ELEMENT element, String content, CSS_CLASS... cssClasses) {
+		return element(element, content, cssClasses);
 	}
 
-	public static String wrap(DOM_ELEMENT element, String content, CSS_CLASS cssClass) {
-		return element(element, content, cssClass);
+	public static String wrap(DOM_ELEMENT element, String content, CSS_CLASS... cssClasses) {
+		return element(element, content, cssClasses);
 	}
 
-	public static String wrapInElement(DOM_ELEMENT element, String content, CSS_CLASS cssClass) {
-		return element(element, content, cssClass);
+	public static String wrapInElement(DOM_ELEMENT element, String content, CSS_CLASS... cssClasses) {
+		return element(element, content, cssClasses);
 	}
 
 	public static String wrapInElementWithId(DOM_ELEMENT element, String content, CSS_CLASS cssClass, String id) {
 		return tag(element, " id=\"" + id + "\"", content, cssClass);
 	}
 
+	public static String wrapInElementWithId(DOM_ELEMENT element, String content, String id,
+			CSS_CLASS... cssClasses) {
+		return tag(element, " id=\"" + id + "\"", content, cssClasses);
+	}
+
 	public static String elementFor(DOM_ELEMENT element, String content, CSS_CLASS cssClass, String forId) {
 		return tag(element, " for=\"" + forId + "\"", content, cssClass);
 	}
 
+	public static String elementFor(DOM_ELEMENT element, String content, String forId, CSS_CLASS... cssClasses) {
+		return tag(element, " for=\"" + forId + "\"", content, cssClasses);
+	}
+
 	public static String htmlElementFor(DOM_ELEMENT element, String content, CSS_CLASS cssClass, String forId) {
 		return elementFor(element, content, cssClass, forId);
+	}
+
+	public static String htmlElementFor(DOM_ELEMENT element, String content, String forId,
+			CSS_CLASS... cssClasses) {
+		return elementFor(element, content, forId, cssClasses);
 	}
 
 	/** Name of the exported viewing-time variable of a screen; the var-inc file lists names ending in ".duration". */
